When the approval detail answer arrives without its list of rows, the presenter still installs an adapter over a null list. The screen then probably fails later, while drawing rows. Such an answer should be reported to the view as a failed load, the same way a network failure is.

Today `setAdapter` handles two outcomes. A transport or parse failure goes to `onError`, which calls `mMvpView.onFailure()` and leaves the RecyclerView's adapter alone. Any answer that reaches `onNext` is passed straight into a new `MyBaseAdapter` built over `trackingApproveInfo.list`. If the server answers without a list, the adapter is created over null. That probably does not fail in the constructor. It fails once the RecyclerView asks for a count or a row, and by then the code is no longer inside the subscriber, so the error does not reach `onError`. A null `trackingApproveInfo` would throw inside `onNext` and the subscriber would route it to `onError`. A present body with a null list slips through.

I want the missing list to take the same path as a failed load: tell the view through `onFailure()` and keep whatever adapter the RecyclerView had before. I considered swapping in an empty list so the screen shows no rows. That would hide a broken answer behind what looks like a legitimate empty approval. The view already has a failure callback for this screen, so reusing it needs no change to the view interface or to the UI that implements it. I also check `trackingApproveInfo` for null in the same condition. That case already ends in `onFailure` today, but stating it keeps the rule in one readable place.

An empty but present list is still a valid answer. It keeps installing an adapter with no rows, and `onLoadMore` still returns an empty list. The `commit` path does not change. The file's header comment describes the outcomes reported to the view, so it gains a sentence about this case. A test should feed an answer whose `list` is null and check that `onFailure` is called and `setAdapter` is never called on the RecyclerView. It should also check that an answer with an empty list still installs an adapter.

For example, an answer with `list` null now produces a call to `onFailure()` and leaves the earlier adapter in place, where before it installed an adapter over null. An answer with two detail rows still installs a fresh adapter showing those two rows, exactly as before.

@@ -3,6 +3,7 @@
  * cancel answer, reporting each outcome to the attached view. Both requests run on the io
  * scheduler and deliver on the main thread, so the view callbacks and setAdapter run on the UI
  * thread. The responses call mMvpView, so the view must still be attached when they arrive.
+ * A load answer that carries no list of rows is reported to the view as a failed load.
  */
 package com.veldavo.centerdata.presenter;
 
@@ -59,6 +60,13 @@
 
                     @Override
                     public void onNext(TrackingApproveInfo trackingApproveInfo) {
+                        // An answer without a list of rows is treated like a failed load: the
+                        // view is told and the RecyclerView keeps its earlier adapter, instead of
+                        // getting an adapter over a null list that would fail once rows are drawn.
+                        if (trackingApproveInfo == null || trackingApproveInfo.list == null) {
+                            mMvpView.onFailure();
+                            return;
+                        }
                         // Each successful answer installs a fresh adapter over
                         // trackingApproveInfo.list, replacing any earlier one rather than adding
                         // to it.
